A rewritten cache file or a mirrored copy can be left half-written today. writeStringToFile and copyFile both truncate the target before the new bytes arrive, so a process kill, a full disk or an I/O error in between leaves an empty or truncated JSON file. updateStats and appendStatsRecord then probably fail to parse that file and delete both copies, and syncDirectories can give up on the whole folder. Every rewrite and every copy should leave the target holding either its previous content or the complete new content, never a mix. Callers keep the same behaviour.

Two routines put bytes on disk here. writeStringToFile creates the private file if needed, opens a FileOutputStream on it, which truncates it, and writes the encoded string. copyFile opens the destination with a FileOutputStream, which again truncates it, and fills it in 1024-byte chunks. All other writes go through these two. backupToExternal calls writeStringToFile and then copyFile. syncDirectories and copyDirectory call copyFile. So the whole mirroring scheme depends on them, and between truncation and the last write the target holds neither the old content nor the new.

The next read shows why this matters. readStringFromStorage returns the private content whenever it is non-empty. Suppose a stats file holds totals of 350, 240 and 3 and is being rewritten with larger totals. If the process dies after a few bytes, the private file holds a fragment such as `[{"totalTime":"4`. That fragment is non-empty, so it wins over the intact external copy. JsonUtils.fromJson probably throws on it. The outer catch in updateStats then calls deleteCacheFile with deleteOldest false, which removes the file from both locations, and the day's counters start again from the next call's values with a count of 1. If the kill lands right after truncation, the private file is empty and the external copy is used, so the damage depends on timing.

syncDirectories is hurt in the same way. For same-named files with different digests it parses both copies. A truncated copy that makes fromJson throw ends in the single outer catch, which stops the first pass and skips the second. Other files that only exist on one side are then not copied either. A copy that fails partway through, on either side, can therefore stall reconciliation of the whole folder.

What I want is the usual write-then-rename pattern. The new bytes go to a sibling file whose name is the target's name plus a fixed suffix. The sibling is flushed and synced, closed, and renamed over the target. On Android's Linux file systems a rename within one directory replaces the target in one step, so any reader sees either the old file or the complete new one. I put this in one private helper that takes an InputStream and a target File. copyFile gives it a FileInputStream on the source, and writeStringToFile gives it a ByteArrayInputStream over the encoded string. Both paths then share the temp handling, the fsync and the cleanup.

I considered two alternatives. One is to keep truncating writes and make the readers tolerate broken JSON. That would still lose the data, just more quietly, and it does nothing for the external copy. The other is to write the private file next to a backup and restore the backup on failure. That needs extra state, and a crash between steps still needs recovery logic. A rename needs none: the old file stays in place until the new one is complete.

The sibling name is fixed per target, so each target has at most one temp file. If a write is interrupted, the leftover is reused: the next write of the same file opens it with a truncating FileOutputStream and renames it away. Nothing has to sweep stale temps for correctness. They do have to stay out of every folder listing that treats entries as cache files. I add a FileFilter constant that rejects names ending in the suffix, and a small listCacheFiles wrapper that returns what listFiles would, including null for a missing folder.

That wrapper replaces listFiles in three places. In syncDirectories, both folder listings use it. Otherwise a leftover temp would count as a file, make a folder look non-empty, and be copied to the other side as if it were data. In copyDirectory the source listing uses it, so the wholesale copy made when one side is empty never carries a temp across. deleteCacheFile needs it most, because its oldest-file mode counts private entries before choosing one to delete.

An example shows why deleteCacheFile matters. Say the private records folder holds rec_20200109 and a leftover rec_20200109 plus the suffix. Today privateFileNames.length is 2, so the fewer-than-two guard passes. The temp's suffix after the underscore does not parse as a number, so it is deleted in the catch. dateList then holds only 20200109, and the live file at index 0 is deleted, so the current records go. With the filtered listing the count is 1, deleteCacheFile returns false, and appendStatsRecord drops its oldest entry instead, which is the intended fallback.

getExpiredFiles and getFolderSize keep using plain listFiles. In getExpiredFiles any leftover temp has a suffix that does not parse, so the existing catch deletes it, which is harmless cleanup. getFolderSize, and so hasStorageSpace, may count a leftover temp's bytes. That only makes the space check slightly more cautious until the next write of that file removes the temp.

Some details of the helper. The stream is closed before the rename, because some file systems will not rename an open file. The fsync through getFD().sync() is best effort. If it throws, which may happen on some FUSE-backed external storage, I log it and carry on, because failing the whole write over it would be worse than the old behaviour. If renameTo returns false, I delete the existing target and try once more. That covers file systems that will not rename over an existing file. In that narrow case the target may briefly be missing, which the readers already handle by creating an empty file, but it is never partly written. Any failure logs through LogUtils.printThrowable, closes quietly, deletes the temp and returns false.

The visible results stay the same. copyFile still returns false for files over the size limit, after deleting the source, and for missing or unreadable sources. It returns true only once the destination holds the complete copy. A failed copy still returns false, but now the destination keeps its previous content instead of being truncated. writeStringToFile still encodes with Charset.defaultCharset(), so the stored bytes are unchanged. With a missing private folder it still logs and writes nothing, because opening the temp file throws just as createNewFile did. A null contents argument now ends in the outer catch. The stored JSON format, the file names and the external layout do not change.

Comments that describe the old truncate-and-fill behaviour become false, so I update them. These are the header's description of writes, the copyFile note about the destination being truncated, and the writeStringToFile notes about createNewFile and truncation. The new comments say the target holds either the old or the complete new content, and that listings skip the in-progress siblings.

A test should simulate a leftover temp: create a file with the suffix next to a real record file and check that deleteCacheFile in oldest mode returns false and keeps the real file. It should check that syncDirectories copies neither a stale temp nor anything over it. It should check that a write or copy whose destination folder is missing leaves no file behind and returns false from copyFile. Finally, after a run of updateStats calls, no file with the suffix should remain in either folder, and the existing expectations, such as totals of 350, 240 and 3 after calls of 300 and 200 and then 50 and 40, must hold unchanged.

@@ -3,7 +3,9 @@
  * through Context.getFileStreamPath and a folder under the external storage root. Reads go through
  * readStringFromStorage, which first reconciles both folders with syncDirectories and then prefers
  * the private copy. Writes go through backupToExternal, which rewrites the private file and then
- * copies it outward. getStatistic and updateStats treat the first map of a file as a daily counter
+ * copies it outward. Every rewrite and copy fills a sibling ending in TEMP_SUFFIX and renames it
+ * over the target, so a cache file is never left half-written; folder listings skip those siblings.
+ * getStatistic and updateStats treat the first map of a file as a daily counter
  * keyed by a yyyyMMdd number taken from SdkConfig's current time, and reset it when that number
  * grows. appendStatsRecord appends records and removes old files or entries until hasStorageSpace
  * accepts the result; the synchronized static methods share the class lock, so these
@@ -18,9 +20,12 @@
 
 import com.android.data.sdk.api.SdkConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -36,6 +41,21 @@
 import java.util.Map;
 
 public class FileCacheUtils {
+    /**
+     * Suffix of the sibling file that receives new content before it replaces a cache file. The
+     * name is fixed per target, so a leftover from an interrupted write is reused and renamed away
+     * by the next write of the same file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Leaves the in-progress sibling files out when a cache folder is listed. */
+    private static final FileFilter CACHE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !file.getName().endsWith(TEMP_SUFFIX);
+        }
+    };
+
     /**
      * 获取统计参数（totalTime||totalSuccessTime||totalCount||systemTimestamp）
      * @param fileDir SD卡存储目录
@@ -250,14 +270,15 @@
             if(!externalDir.exists()) {
                 externalDir.mkdirs();
             }
-            externalFileNames = externalDir.listFiles();
+            // In-progress siblings are neither compared nor copied.
+            externalFileNames = listCacheFiles(externalDir);
 
             // 内部存储目录和内部存储文件
             File privateDir = context.getFileStreamPath(saveDir);
             if (!privateDir.exists()) {
                 privateDir.mkdirs();
             }
-            internalFileNames = privateDir.listFiles();
+            internalFileNames = listCacheFiles(privateDir);
 
             /** 目录中是否有文件 */
             boolean hasExternalFiles = externalFileNames != null && externalFileNames.length > 0;
@@ -616,8 +637,10 @@
                 }
             }else {
                 // 内部存储
-                File[] privateFileNames = privateDir.listFiles();
-                // With fewer than two entries, nothing is deleted and false is returned, which
+                // In-progress siblings are not counted, so a leftover one can never make the only
+                // real cache file look like the oldest of two.
+                File[] privateFileNames = listCacheFiles(privateDir);
+                // With fewer than two cache files, nothing is deleted and false is returned, which
                 // tells appendStatsRecord to drop records instead.
                 if(privateFileNames.length < 2) return false;
                 ArrayList<Long> dateList = new ArrayList<Long>();
@@ -667,11 +690,60 @@
     }
     
     /**
+     * Lists a cache folder without the in-progress sibling files. Returns null like listFiles when
+     * the path is missing or not a folder.
+     */
+    private static File[] listCacheFiles(File dir) {
+        return dir.listFiles(CACHE_FILE_FILTER);
+    }
+
+    /**
+     * Streams the source into a sibling of the target, forces it to disk and renames it over the
+     * target. Until the rename the target keeps its previous content, so an interrupted write never
+     * leaves a truncated cache file behind. The source stream is not closed here.
+     * @return true when the target now holds the complete new content
+     */
+    private static boolean writeAtomically(InputStream source, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            int c;
+            byte buffer[] = new byte[1024];
+            while ((c = source.read(buffer)) != -1) {
+                out.write(buffer, 0, c);
+            }
+            out.flush();
+            try {
+                out.getFD().sync();
+            } catch (Throwable e) {
+                // Some storage cannot sync; the rename still keeps readers off partial content.
+                LogUtils.printThrowable(e);
+            }
+            out.close();
+            out = null;
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file, so the old one is removed
+            // first. The target may then be missing for a moment, but never partly written.
+            if (target.exists() && target.delete() && temp.renameTo(target)) {
+                return true;
+            }
+            throw new IOException("rename failed: " + target.getAbsolutePath());
+        } catch (Throwable e) {
+            LogUtils.printThrowable(e);
+            closeQuietly(out);
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
      * copy文件到另外一个地方
      */
     public static boolean copyFile(String srcName,String dstName) {
         FileInputStream in = null;
-        FileOutputStream out = null;
         // 判断文件大小 如果文件 大于5M 删掉原始文件 并返回false
         if(isFileTooLarge(srcName)) {
             deleteFile(srcName);
@@ -679,25 +751,19 @@
         }
         try {
             File file = new File(srcName);
-            // Only an existing, readable regular file is copied. The destination is created or
-            // truncated and filled in 1024-byte chunks, and true is returned after the last chunk;
-            // every other case returns false.
+            // Only an existing, readable regular file is copied. The bytes go to a sibling of the
+            // destination that is renamed over it once complete, so a failed copy leaves the
+            // destination as it was. True is returned only after that rename; every other case
+            // returns false.
             if(file.exists() && file.isFile() && file.canRead()) {
                 in = new FileInputStream(srcName);
-                out = new FileOutputStream(dstName);
-                int c;
-                byte buffer[] = new byte[1024];
-                while((c=in.read(buffer))!=-1) {
-                    out.write(buffer, 0, c);
-                }
-                return true;
+                return writeAtomically(in, new File(dstName));
             }
         }catch(Exception e) {
             LogUtils.printThrowable(e);
             return false;
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
         }
         return false;
     }
@@ -788,26 +854,16 @@
      * @param contents 文件内容
      */
     public static void writeStringToFile(Context context, String assignDir, String fileName, String contents) {
-        // Overwrites the file in the private directory named by assignDir. It encodes with the
+        // Replaces the file in the private directory named by assignDir. It encodes with the
         // default charset, while the readers decode as UTF-8.
         try {
-            // getFileStreamPath only names the folder. If the folder is missing, createNewFile
-            // throws, the exception is logged and nothing is written.
+            // getFileStreamPath only names the folder. If the folder is missing, the sibling file
+            // cannot be opened, the failure is logged and nothing is written.
             File privateDir = context.getFileStreamPath(assignDir);
-            FileOutputStream fOut = null;
-            try {
-                File file = new File(privateDir.getAbsolutePath(), fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // FileOutputStream truncates the file, so it holds exactly the new contents.
-                fOut = new FileOutputStream(file);
-                fOut.write(contents.getBytes(Charset.defaultCharset()));
-            } catch(Throwable e) {
-                LogUtils.printThrowable(e);
-            } finally {
-                closeQuietly(fOut);
-            }
+            File file = new File(privateDir.getAbsolutePath(), fileName);
+            // The new contents are complete on disk before they take the file's name, so the file
+            // holds either its previous contents or exactly the new ones, never a truncated mix.
+            writeAtomically(new ByteArrayInputStream(contents.getBytes(Charset.defaultCharset())), file);
         } catch(Throwable e) {
             LogUtils.printThrowable(e);
         }
@@ -840,7 +896,8 @@
                 return false;
             }
 
-            File[] srcFileNames = srcFile.listFiles();
+            // In-progress siblings are never carried over as cache files.
+            File[] srcFileNames = listCacheFiles(srcFile);
 
             File desFile = new File(desDir);
             if (!desFile.exists()) {
